When a row's image fails to draw, the view falls back to a small thumbnail loaded from the cache. setSource accepts an orientation for the row, but the fallback ignores it, so a photo taken with the camera held sideways comes back lying on its side. The fallback thumbnail should be shown turned clockwise by the orientation of its row, in degrees. Rows with orientation 0, or with a value that is not a quarter turn, should look as they do today, and the thumbnail should stay 120x120. The meaning of the orientation argument should be documented for callers.

setSource takes three values and stores all three, but the reload only uses two of them. It asks the thumbnail cache for a bitmap by mRowID and mMediaType, shrinks the result to 120 by 120, recycles the source where that is safe, and leaves the small bitmap in mEmergencyBmp for display. mOrientation plays no part in that sequence. The row view already passes source.orientation, so the information arrives at the right place and then has no effect on the picture.

The cache lookup takes only an id and a media type, so it is not given the orientation this view received. I infer that the cached thumbnail keeps the pixel layout of the stored image, and that the orientation is the clockwise angle in degrees that media rows on Android normally carry. Both points still have to be checked against the cache and the code that fills the rows: if cached thumbnails are already upright, or the row view rotates itself, turning here would turn them twice.

The turn belongs after the shrink. Rotating first would allocate a second bitmap as large as the cached one, only to throw most of it away. After the shrink the work is on a 120 by 120 square, and a quarter turn of a square is the same square, so the size of the fallback does not change. The centre crop made by extractThumbnail also covers the same region either way, since it is a centred square.

I considered rotating the view itself, or setting an image matrix on it. Either would outlive the fallback: these views are probably reused for other rows, and a later, healthy image would inherit the rotation unless something reset it. Turning the pixels keeps the effect inside the one bitmap that needs it, and it can happen on the background executor alongside the shrinking.

Only quarter turns make sense here. An angle such as 45 would produce a larger bitmap with empty corners, so the helper returns the bitmap it was given for anything that is not a multiple of 90, and also for 0 and 360. A negative quarter turn such as -90 passes the check and rotates counter-clockwise, which is what the number says. This rule is also the safe one if some caller passes a code instead of an angle: a value like 6 leaves the thumbnail as it is today.

Recycling needs more care than before, because there can now be three bitmaps: the cached source, the shrunken one and the turned one. The existing rule is that the source is recycled only when a separate bitmap came out of the shrink. I extend it to the final result: the source goes when the result is a different object, and the intermediate goes when it is neither the result nor the source. That second condition avoids recycling the same object twice if extractThumbnail hands back its input. I also assign mEmergencyBmp only once the final bitmap exists, so the field never points at an intermediate that is about to be recycled.

Take a row with orientation 90 and a cached bitmap of 512 by 384. Under the present lines mEmergencyBmp becomes a 120 by 120 crop with the scene on its side, and the 512 by 384 source is recycled. Under the new lines the same crop is made, a second 120 by 120 bitmap turned by 90 degrees is created from it, the source and the crop are both recycled, and the upright one goes into mEmergencyBmp. With orientation 0 the helper returns the crop itself, so the field holds the same picture as now and only the source is recycled.

Timing matters a little as well. setSource can give the view to a different row while the cache is being read, and reading the orientation after the load could pair one row's picture with another row's angle. I therefore read mOrientation immediately before the lookup, next to the point where the row id and media type are already read. I leave those two reads where they are, because moving them to the moment of the failed draw would alter which row gets loaded, and that is a separate question.

A test should pin the pixels rather than the calls. With a cached bitmap whose left and right halves differ in colour, orientation 90 should put the left colour at the top, 180 should swap the halves, and 0, 360 and 45 should leave them alone. Each case should check that the result is 120 by 120 and not recycled. The comments describing the fallback and setSource have to follow, since callers now need to know that the angle is in degrees and which values are ignored.

@@ -1,13 +1,14 @@
 /*
  * ImageView that recovers from a failing draw. When super.onDraw throws, it reloads the cached
- * thumbnail for the row given to setSource on a background executor, shrinks it to 120x120 and
- * shows it from the main thread.
+ * thumbnail for the row given to setSource on a background executor, shrinks it to 120x120, turns
+ * it by the orientation of that row and shows it from the main thread.
  */
 package application.com.bridatix.asp.ui.laneview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,11 +32,30 @@
 	/**
 	 * Must be called before drawing for the fallback to work, because a row id of 0 or less turns
 	 * off the reload.
+	 *
+	 * @param nMediaType media type of the row, used to look up the cached thumbnail
+	 * @param nId row id, used to look up the cached thumbnail
+	 * @param nOrientation clockwise angle in degrees by which the reloaded thumbnail is turned;
+	 *        a value that is not a multiple of 90 is ignored
 	 */
 	public void setSource(int nMediaType, int nId, int nOrientation){
 		mMediaType = nMediaType;
 		mRowID = nId;
 		mOrientation = nOrientation;
+	}
+
+	/**
+	 * Turns a bitmap clockwise by the given degrees. Only quarter turns are applied. For a full
+	 * turn, or any angle that is not a multiple of 90, the bitmap passed in is returned as it is.
+	 */
+	private static Bitmap turnBitmap(Bitmap bmp, int nDegrees){
+		if(nDegrees % 360 == 0 || nDegrees % 90 != 0){
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(nDegrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -55,15 +75,23 @@
 				@Override
 				public void run() {
 					try {
+						// Read next to the row id, since setSource may give this view another row
+						// while the thumbnail is loading.
+						int nOrientation = mOrientation;
 						Bitmap bmp = AspThumbnailCache.getInstance(ImageCrashableView.this.getContext()).getCachedOnlyBitmap(mRowID, mMediaType);
 						if(bmp != null){
-							mEmergencyBmp = ThumbnailUtils.extractThumbnail(bmp, 120, 120);
-							// The source is recycled only when extractThumbnail produced a
-							// separate bitmap, since recycling the returned bitmap would leave
+							Bitmap smallBmp = ThumbnailUtils.extractThumbnail(bmp, 120, 120);
+							Bitmap turnedBmp = turnBitmap(smallBmp, nOrientation);
+							// The source and the unturned thumbnail are recycled only when they are
+							// separate from the final bitmap, since recycling that one would leave
 							// nothing valid to display.
-							if(mEmergencyBmp != bmp){
+							if(turnedBmp != bmp){
 								bmp.recycle();
 							}
+							if(smallBmp != turnedBmp && smallBmp != bmp){
+								smallBmp.recycle();
+							}
+							mEmergencyBmp = turnedBmp;
 
 							// setImageBitmap has to run on the UI thread, so the result is posted
 							// to the main looper.
